Reading the account registration outcomes takes more effort than it should. Eight of the ten codes carry a resend flag, a numeric mask and a null that together only say "no resend needed", and setting the flag to true there would silently have no effect. The header lookup likewise carries a nullable result through several checks after the answer is already known. Make the code definitions and the lookup say plainly what they mean. Matching, fallbacks, logging, constant order and the way callers use the lookup must all stay exactly as they are.

The enum has two ways to build a constant. TooManyAttempts and VerificationCodeExpired pass their text and `true`, which is all the information a code holds. The other eight pass their text, `false`, the number 2 and `null`. Those last two arguments exist only to select a second constructor, which tests bit 2 of the mask and, when it is set, throws away the boolean it was given and uses `false` instead.

That is noise on every such line, and it is also a small trap. If someone decides that InvalidVerificationCode should require a resend and turns its `false` into `true`, the code compiles and the constant still ends up with `false`, because the mask wins. Nothing at the constant hints at this; one has to read the constructor or the comment at the top. A value that is written down but ignored is worse than no value at all.

The mask is always 2 wherever that constructor is used, so the branch that would honour the passed boolean is never taken. The whole mechanism therefore reduces to "the flag defaults to false". A constructor taking only the text and delegating with `this(value, false)` expresses that directly. Each of the eight constants becomes a name and its header text, and the two that need a resend stand out because they are the only ones with a second argument. Enum constructors cannot be called from outside the enum, so changing this one affects no other code.

I could instead keep a single constructor and write `false` on all eight lines. That would remove the trap too, but it repeats the default eight times and buries the two exceptions again. The short constructor is the better fit, since the comment at the top already describes the flag as something only two codes set. That comment mentions the mask, so it has to be reworded along with the constructor.

The lookup in `fromHeaders` has a similar excess of steps. It starts with `result` as null, assigns it inside the loop, breaks, checks it for null to reach the fallbacks, and then checks it for null a second time in the final return to choose between it and UnknownError. The fallback for the "registration" header already returns early from the middle, so the method mixes two styles. Returning the matching candidate straight from the loop removes the variable and both null checks. Whatever follows the loop then runs only when nothing matched, which is precisely the condition the old `if` was testing.

Take a map whose "result" list holds "TooManyAttempts". Today the loop matches "toomanyattempts" ignoring case, stores the constant, breaks, skips the fallback block and returns the stored value. With the new lines the same comparison succeeds at the same constant and returns TooManyAttempts at once. Since the loop still walks `values()` and the constants keep their order, the first match is the same one in every case.

Now take a "result" of "somethingelse" and no "registration" header. Today `result` stays null, an IllegalStateException with the message "Unknown AccountRegistrationResultCode: somethingelse" is logged under "AccountRegistration", and the last line turns the null into UnknownError. Afterwards the loop finishes without returning, the same exception is built and logged, and UnknownError is returned by name. If a "registration" entry is present instead, both forms return Registration before anything is logged.

Two edge cases deserve care. A missing or empty "result" list gives a null `resultValue`, which equals none of the code texts, so it must still drop past the loop. This happens in practice: the gateway passes an empty map when it has no record, and it will go on getting UnknownError with a log entry ending in "null". The other case is a header that literally reads "erroroccured". It matches a constant and so yields UnknownError without logging. The note about that sits by the final return today, and it would be false there once that return only serves unmatched values, so it belongs inside the loop.

The companion object is where I deliberately leave things alone. The static field is created with `new Companion(null)`, and the gateway also constructs the companion with a null argument before calling `fromHeaders`. That constructor looks like the same kind of leftover, but dropping it would break a caller, so the marker type stays in use there. The registration view model and the verification repository refer to constants by name, and those names do not move.

A test should pin the flag for all ten constants, with true expected only for TooManyAttempts and VerificationCodeExpired, because the constants are what gets rewritten. For the lookup it should cover a mixed-case match, an unknown value, an unknown value alongside a "registration" header, an empty map, and an empty "result" list. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that "erroroccured" logs nothing while an unknown value does.

@@ -1,8 +1,8 @@
 /*
  * Maps the "result" header of an account-registration response to one of ten outcome codes. Each
  * code carries its header text and a flag saying whether a resend is needed. Only TooManyAttempts
- * and VerificationCodeExpired set that flag: every other constant passes mask 2, which forces it
- * to false.
+ * and VerificationCodeExpired set that flag: every other constant gives only its text, which leaves
+ * the flag at false.
  */
 package com.sybelix.tmnl.model.request;
 
@@ -17,16 +17,16 @@
 import kotlin.text.StringsKt;
 
 public enum AccountRegistrationResult {
-    ExistingAccount("emailalreadyexists", false, 2, null),
-    VerificationCodeSent("verificationcodesend", false, 2, null),
-    Registration("registration", false, 2, null),
-    InvalidEmail("emailaddressnotcorrect", false, 2, null),
-    AccountCreated("accountcreated", false, 2, null),
+    ExistingAccount("emailalreadyexists"),
+    VerificationCodeSent("verificationcodesend"),
+    Registration("registration"),
+    InvalidEmail("emailaddressnotcorrect"),
+    AccountCreated("accountcreated"),
     TooManyAttempts("toomanyattempts", true),
     VerificationCodeExpired("codeexpired", true),
-    InvalidVerificationCode("invalidverification", false, 2, null),
-    VerificationCodeValidationFailed("validationfailed", false, 2, null),
-    UnknownError("erroroccured", false, 2, null);
+    InvalidVerificationCode("invalidverification"),
+    VerificationCodeValidationFailed("validationfailed"),
+    UnknownError("erroroccured");
 
     public static final Companion Companion = new Companion(null);
     private final String value;
@@ -37,9 +37,9 @@
         this.requiresResend = requiresResend;
     }
 
-    // Bit 2 of the mask means requiresResend was left at its default of false.
-    AccountRegistrationResult(String value, boolean requiresResend, int defaultsMask, DefaultConstructorMarker marker) {
-        this(value, (defaultsMask & 2) != 0 ? false : requiresResend);
+    // Most codes need no resend, so requiresResend defaults to false.
+    AccountRegistrationResult(String value) {
+        this(value, false);
     }
 
     public static final class Companion {
@@ -61,25 +61,20 @@
             Intrinsics.checkNotNullParameter(headers, "headers");
             List<String> resultHeader = headers.get("result");
             String resultValue = resultHeader == null ? null : CollectionsKt.firstOrNull(resultHeader);
-            AccountRegistrationResult result = null;
             for (AccountRegistrationResult candidate : AccountRegistrationResult.values()) {
                 // Every code text is non-null, so a null resultValue matches no constant and falls
-                // through to the fallback.
+                // through to the fallbacks below. A header that really reads "erroroccured" matches
+                // UnknownError here and so leaves no log entry.
                 if (StringsKt.equals(candidate.getValue(), resultValue, true)) {
-                    result = candidate;
-                    break;
+                    return candidate;
                 }
             }
-            if (result == null) {
-                if (headers.get("registration") != null) {
-                    return AccountRegistrationResult.Registration;
-                }
-                IllegalStateException e = new IllegalStateException("Unknown AccountRegistrationResultCode: " + resultValue);
-                new Logger().error("AccountRegistration", e.getMessage(), e);
+            if (headers.get("registration") != null) {
+                return AccountRegistrationResult.Registration;
             }
-            // A header that really reads "erroroccured" also ends here as UnknownError, but
-            // without a log entry.
-            return result == null ? AccountRegistrationResult.UnknownError : result;
+            IllegalStateException e = new IllegalStateException("Unknown AccountRegistrationResultCode: " + resultValue);
+            new Logger().error("AccountRegistration", e.getMessage(), e);
+            return AccountRegistrationResult.UnknownError;
         }
     }
 
